When an expired course is renewed or restarted from the progress screen and the course turns out to be free, the renewal goes through but the screen is never updated. The expired message and sad-looking status image stay, the renew button stays visible and can be pressed again, and the dates still show the old enrolment until the user leaves and returns. After a successful free renewal or restart, the screen should show the new dates, hide the renew button and replace the expired message with an on-schedule one. Paid renewals are unaffected because they leave for payment.

Today the progress screen builds its whole state once, in initProgress. For an expired course it shows the renew button, the expired_course_message text in gray and the expired drawable, and the start and expiry dates come from the course parsed from the extra, or from local storage when that course lacks either date. The renew flow then runs through GetCoursePrice into either RenewCourse or ReEnrollment. When the course is free, both paths end in GetCourseContent(progress). RenewCourse first writes the Registered status and the new expiry date into local storage, and ReEnrollment first inserts the new enrolment and calls setStatusPayment. Nothing in either path touches the views this fragment already drew.

The result is a screen that contradicts the stored data. After a free renewal that returns an expiry date, the database holds the new date and a Registered status. The fragment still says the course has expired, still shows the old expiry date, and still offers the renew button. Pressing that button again starts a second renewal against the same EnrolID, and for a restart that means a second enrolment request. The paid branches do not have this problem in the same way, because GoToPayment moves the user to another screen and the stored course stays Enrolled and unpaid.

I want one small method that brings the visible state in line with the renewal that just succeeded. I'll call it from the two free branches, right before GetCourseContent. It takes the new start date, which may be null to mean "keep the current one", and the new expiry date. It updates userCourse so the fragment's own model agrees with storage: StartDate when given, ExpireDate, and UserStatus set to Registered. That status matches what the free path in RenewCourse stores. It then reformats the date views, hides the renew button and sets the status message.

For the dates I reuse exactly the rules initProgress already applies. The start date always goes through ShamsiCalender.getCurrentShamsidate. The expiry view shows the unlimit string when userCourse.UnLimit is true, and the formatted ExpireDate otherwise. Keeping that rule means an unlimited course never shows a formatted date, even if the server sends one.

For the message, a renewal has just started a fresh period, so the user cannot be behind schedule yet. I show the same combination initProgress uses for a non-negative Diff: the greenJoined colour, the scheduled string and the happy drawable. Any other choice would need Diff or a new score, and these replies do not carry them. This also covers unlimited courses, where it replaces the stale expired message. I leave the progress rings and the score bar alone, because neither reply carries progress data.

The renew button is a local variable inside initProgress, captured only by its own click listener. I could look it up again through getView(), but a field mirrors how btnRequestForCertificate is already kept, so I add btnRenewCourse and assign it right after the lookup. The date, message and status image views I look up through getView() inside the new method, as initProgress does. Turning them into fields as well would mean touching every place initProgress uses them, for no gain.

The replies arrive asynchronously. The user may have left by then, or the view may be gone, and this file already checks isAdded() in GoToPayment and the unAuthorized handlers for that reason. The new method returns early when the fragment is not added, when getView() is null, or when userCourse was never assigned, which happens when initProgress returned before parsing. In that case the storage updates have already happened, so skipping the views loses nothing. The button is also checked for null, because initProgress returns before the lookup when the view is missing.

Take a free course whose renewal reply is a new expiry date. Today the screen keeps the old expiry date, the gray expired message and the visible renew button. With the change, the expiry view shows the new date through ShamsiCalender, the start date is unchanged because null is passed, the button is gone and the message reads scheduled in green. For a restart of a course with CourseFee 0, the selected course carries the server's StartDate and ExpireDate, and both now appear on screen instead of the original enrolment's dates. A paid restart or renewal behaves exactly as before, since only the branches that call GetCourseContent gain the call.

Ordering matters in two spots. In RenewCourse, the refresh runs after UpdateExpireDate so screen and storage agree, and before GetCourseContent, which probably shows the loading layout and may move on. In ReEnrollment, it runs after setStatusPayment and uses selectedCourse's dates, which at that point already hold the values copied from the server entry. Telvarix.EnrolID has already moved to the new enrolment there, but the refresh does not read it.

A test should pin three things down. First, after a free renewal the expiry text equals the formatted new date, the renew button is GONE and the message is the scheduled string. Second, an unlimited course still shows the unlimit text after renewal. Third, when the fragment is detached before the reply arrives, the method returns without touching views or throwing, while the stored course is still updated.

@@ -75,6 +75,11 @@
      */
     private Button btnRequestForCertificate;
     /**
+     * The renew button from the layout, kept so that a successful free renewal or restart can
+     * hide it once the reply arrives.
+     */
+    private Button btnRenewCourse;
+    /**
      * The host ParentActivity's loading layout, passed to UserCourseContent.GetCourseData when
      * content is reloaded. It is assigned only after the intent extras check passes.
      */
@@ -176,6 +181,7 @@
         btnRequestForCertificate = rootView.findViewById(R.id.btnRequestForCertificate);
 
         Button renewButton = rootView.findViewById(R.id.btnRenewCourse);
+        btnRenewCourse = renewButton;
         // The renew flow continues only if the dialog was dismissed without cancelling. getRestart
         // then chooses between re-enrolling from the start (ReEnrollment) and extending the
         // current enrolment (RenewCourse), and GetCoursePrice makes that choice.
@@ -617,6 +623,8 @@
                             userCourses.EnrolID = Telvarix.EnrolID;
                             userCourses.ExpireDate = expireDate;
                             userCourses.UpdateExpireDate();
+                            // The screen still shows the expired state; the start date is kept.
+                            ShowRenewedCourse(null, expireDate);
                             GetCourseContent(progress);
                         }
                         MyCourseFragment.myCourseChanged = true;
@@ -749,6 +757,7 @@
                                     if (selectedCourse.CourseFee == 0)
                                     {
                                         UserCourses.setStatusPayment(mContext);
+                                        ShowRenewedCourse(selectedCourse.StartDate, selectedCourse.ExpireDate);
                                         GetCourseContent(progress);
                                     } else
                                     {
@@ -822,6 +831,46 @@
     }
 
     /**
+     * show the renewed enrolment on this screen after a free renewal or restart
+     */
+    private void ShowRenewedCourse(String startDate, String expireDate)
+    {
+        // The reply may arrive after the user left this screen. Local storage is already updated
+        // by then, so only the views are skipped.
+        if (!isAdded() || getView() == null || userCourse == null)
+            return;
+        View rootView = getView();
+
+        // A null start date keeps the current one, as a renewal only moves the expiry date.
+        if (startDate != null)
+            userCourse.StartDate = startDate;
+        userCourse.ExpireDate = expireDate;
+        userCourse.UserStatus = Telvarix.CourseStatus.Registered.index();
+
+        TextView startDateView = rootView.findViewById(R.id.txvStartDate);
+        TextView expireDateView = rootView.findViewById(R.id.txvExpireDate);
+        startDateView.setText(ShamsiCalender.getCurrentShamsidate(userCourse.StartDate));
+        if (userCourse.UnLimit)
+        {
+            expireDateView.setText(getString(R.string.unlimit));
+        } else
+        {
+            expireDateView.setText(ShamsiCalender.getCurrentShamsidate(userCourse.ExpireDate));
+        }
+
+        // The course is no longer expired, so renewal is not offered again.
+        if (btnRenewCourse != null)
+            btnRenewCourse.setVisibility(View.GONE);
+
+        // A new period has just started, so the course counts as on schedule.
+        TextView messageView = rootView.findViewById(R.id.txvProgressMessage);
+        ImageView statusImage = rootView.findViewById(R.id.imgProgressStatus);
+        messageView.setTextColor(getResources().getColor(R.color.greenJoined));
+        messageView.setText(getString(R.string.scheduled));
+        statusImage.setBackgroundResource(R.drawable.happy);
+    }
+
+    /**
      * get course content from server
      */
     private void GetCourseContent(FrameLayout progress)
